The repeater's command builder does wasted and confusing work. It builds a full command package for every command type, including those it then rejects by returning null. For the group command it builds one package and immediately throws it away. Callers can only find out that a type is unsupported by asking for the command and checking for null. The repeater should say up front which command types it can build and let callers ask before they request one. It should build a package only when a command will actually use it. Every supported command must come out exactly as it does today.

Today getCommand starts the same way for every ECommandType. It calls creatLink, wraps the link in a BJJELoRaConcentartorCmdPackage, sets command code 0x33 on it, works out the task number (falling back to "000000000" when getTaskNo returns null) and stores that on the package. Only then does it switch on the type. Five cases produce a command: SetFrequencyPoint, SetVendorMeterNO, GatherFrequencyPoint, GatherMeterCode and GroupCmd. Everything else falls into default and the method returns null. The comments already admit both oddities. One says a package is built for every type, including those that end up with no command. The other says callers must check the result.

GroupCmd is the worst case. It overwrites packageTool with a BJJELoRaConcentratorReadMeterCmdPackage built from a second call to creatLink and the same taskNo. The first package, with its 0x33 command code, is simply discarded. So a group command costs two links and two packages, and the set/gather code path is tangled with a case that never uses its result.

The cause is structural. The package is shared state at the top of a switch, when really it is an ingredient that four of the five cases need and one case needs in a different form. The set of supported types exists only implicitly, as the case labels. Nothing outside the method can see it.

I want three things. First, an explicit, read-only set of the five supported types, so the repeater can answer whether it builds a given type before anyone calls getCommand. Second, a public query on top of that set. Third, a getCommand that checks the type first and builds a package only inside the case that uses it. I will keep the existing null return for unsupported types. Callers probably rely on it, and the test code that drives getCommand(SetVendorMeterNO) and casts the result to BJJESetConcentratorBarCodeCmd must keep working unchanged.

For the set I use an EnumSet wrapped in Collections.unmodifiableSet. ECommandType is clearly an enum, since the switch uses bare constants as case labels, so EnumSet fits and is cheap. A static final field is right because the supported types do not depend on the instance. Exposing it through a getter returning the unmodifiable view is safe, because nobody can widen it behind getCommand's back. The query method returns false for null, so callers can pass anything without a try block.

A null type needs care inside getCommand. Today switch(type) on null throws a NullPointerException after the package has been built. I do not want this refactoring to turn that into a silent null return, which would be a behaviour change no one asked for. So the early exit fires only for a non-null, unsupported type, and a null type still reaches the switch and fails there as before. The only difference for null is that no package is built before the failure.

The package construction moves into a private helper. It takes the resolved task number, builds a BJJELoRaConcentartorCmdPackage from a fresh creatLink, sets 0x33 and the task number, and returns it typed as BJBasePackage. That is the same static type the command constructors receive today, because packageTool was declared as BJBasePackage and cast only to call the setters. With the concrete type held locally, those casts disappear.

Task-number resolution gets its own small helper with a named default, so the fixed nine-character fallback lives in one place. It calls getTaskNo once instead of twice, which gives the same result for any ordinary getter. GroupCmd gets a helper too. It builds the read-meter package from creatLink and the task number, then the BJJEConcentratorGroupCmd with the BjMoneyLoraCpuMeter over the fixed BarCode14BJJE and this.readMeterType. It also passes the type, exactly as before.

I considered simply moving the package construction below the switch's default check, or building it lazily with a null check on packageTool. Both keep the shared mutable variable and the casts, and neither gives callers a way to ask about support. Turning default into an exception would make unsupported types loud, but it changes the contract and the declared SceException's meaning for existing callers. I leave that alone.

Ordering within each case stays the same where it matters. For SetFrequencyPoint the package argument is evaluated before getReadMeterFrequency, as the package was built before that call today, and setMeterType still receives getReadMeterType. The helpers declare throws SceException, so if the package or command constructors throw it, it still propagates out of getCommand. There is one real edge. For an unsupported type, any exception that creatLink or the package constructor might have thrown no longer happens, because they are never called. That is the point of the change, and I will mention it. The first-slot fallback in creatLink and the fixed third BarCode8 are untouched.

Two comments become false and need mending. The method's note that a package is built for every type goes away. The file header, which says getCommand wraps the chain in a 0x33 package and then picks a command class, needs to describe the type check first and the read-meter package used by the group command. The remark that GroupCmd's package lacks the 0x33 code moves to the group helper, where it still holds. The comment that newBarCode is not handed to the set-barcode command stays true and stays.

Here is an example. Take a repeater built with BarCode8("55667788"), no task number set, and getCommand(SetVendorMeterNO). Today the result is a BJJESetConcentratorBarCodeCmd over a package whose link is the three-entry chain from creatLink, with code 0x33 and task number "000000000". Afterwards it is the same command over an equivalently built package with the same link, code and task number. For GroupCmd with task number "000000001", today two links and two packages are built and only the read-meter one reaches BJJEConcentratorGroupCmd. Afterwards only that one is built, with "000000001". For any type outside the five cases, today a link and a configured package are built and null is returned. Afterwards null is returned at once, and the new query answers false for that type.

Tests should pin the following. The supported set contains exactly the five types and rejects modification. The query is false for null and for a type outside the set. getCommand returns null for an unsupported type and still throws for a null type. Each supported type yields the same command class as before, with the SetFrequencyPoint command carrying the configured meter type. The task-number default is still "000000000" when none is set and the configured value otherwise. Building a package directly from creatLink must still work as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds protocol commands for a repeater that sits between a concentrator and BJ LoRa money
  * meters. creatLink assembles a three-entry address chain: the concentrator, the first-level
- * repeater, then a fixed BarCode8. getCommand wraps that chain in a package tool that carries
- * command code 0x33 and a task number, then picks a command class by ECommandType. The
+ * repeater, then a fixed BarCode8. getCommand first checks the ECommandType against the types the
+ * repeater supports and returns null for the rest without building anything; for a supported
+ * type it wraps that chain in a package tool that carries command code 0x33 and a task number
+ * (the group command uses a read-meter package instead) and picks a command class. The
  * readMeterType and newBarCode kept here back the overridden accessors, and readMeterType feeds
  * the frequency and group commands. Total usage is not tracked.
  */
@@ -25,7 +27,10 @@
 import com.velbetix.readmeter.protocol.bjprotocolgroup.bjpackagetool.BJBasePackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BJ LoRa金额表中继器
@@ -34,6 +39,20 @@
 public class BjLoRaMoneyRepeater extends BjLoRaMoneyConcentrator{
 	
 	/**
+	 * 中继器支持的命令类型
+	 * getCommand only builds a command for these types; every other non-null type yields null.
+	 */
+	private static final Set<ECommandType> SUPPORTED_COMMAND_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(ECommandType.SetFrequencyPoint, ECommandType.SetVendorMeterNO,
+					ECommandType.GatherFrequencyPoint, ECommandType.GatherMeterCode,
+					ECommandType.GroupCmd));
+	
+	/**
+	 * 任务号缺省值, used when no task number is set
+	 */
+	private static final String DEFAULT_TASK_NO = "000000000";
+	
+	/**
 	 * 抄表型号
 	 */
 	private byte readMeterType;
@@ -88,6 +107,24 @@
 	@Override
 	public void setNewBarCode(BarCode newBarCode) {
 		this.newBarCode = newBarCode;
+	}
+
+	/**
+	 * 是否支持该命令类型
+	 * Tells whether getCommand builds a command for the given type; false for null.
+	 * @param type
+	 * @return
+	 */
+	public boolean isCommandSupported(ECommandType type) {
+		return type != null && SUPPORTED_COMMAND_TYPES.contains(type);
+	}
+
+	/**
+	 * 支持的命令类型 (read-only view)
+	 * @return
+	 */
+	public Set<ECommandType> getSupportedCommandTypes() {
+		return SUPPORTED_COMMAND_TYPES;
 	}
 
 	@Override
@@ -106,45 +143,37 @@
 
 	@Override
 	public BaseCommand getCommand(ECommandType type) throws SceException {
+		// Unsupported types return null before any link or package is built, so callers must still
+		// check the result or ask isCommandSupported first. A null type is left to the switch
+		// below, which fails as before.
+		if(type != null && !isCommandSupported(type)){
+			return null;
+		}
+		String taskNo = resolveTaskNo();
 		BaseCommand cmd = null;
-		// A package is built for every type, including the ones that end up with no command.
-		BJBasePackage packageTool = new BJJELoRaConcentartorCmdPackage(creatLink());
-		((BJJELoRaConcentartorCmdPackage)packageTool).setCmdCode((byte)0x33);
-		// When no task number is set, the package gets this fixed nine-character string instead.
-		String taskNo = "000000000";
-		if(this.getTaskNo() != null){
-			taskNo = this.getTaskNo();
-		}
-		((BJJELoRaConcentartorCmdPackage)packageTool).setTaskNo(taskNo);
-		// Types not listed here fall to default and return null, so callers must check the result.
 		switch (type) {
 		case SetFrequencyPoint:
 			//设-表频点
-			 cmd = new BJJESetConcentratorFrequencyCmd(packageTool,this.getReadMeterFrequency());
+			cmd = new BJJESetConcentratorFrequencyCmd(createCmdPackage(taskNo),this.getReadMeterFrequency());
 			((BJJESetConcentratorFrequencyCmd)cmd).setMeterType(this.getReadMeterType());
 			break;
 		// Only the package is passed here; newBarCode is not handed to this command by this
 		// method.
 		case SetVendorMeterNO:
 			//设-表号
-			cmd = new BJJESetConcentratorBarCodeCmd(packageTool);
+			cmd = new BJJESetConcentratorBarCodeCmd(createCmdPackage(taskNo));
 			break;
 		case GatherFrequencyPoint:
 			//抄表频点
-			cmd = new BJJEGatherConcentratorFrequencyCmd(packageTool);
+			cmd = new BJJEGatherConcentratorFrequencyCmd(createCmdPackage(taskNo));
 			break;
 		case GatherMeterCode:
-			  //抄集中器表号
-            cmd = new BJJEGatherConcentratorBarCodeCmd(packageTool);  
-			break;
-		// The earlier package is replaced by a read-meter package built from a fresh link and the
-		// same taskNo, so command code 0x33 is not set on it here.
+			//抄集中器表号
+			cmd = new BJJEGatherConcentratorBarCodeCmd(createCmdPackage(taskNo));
+			break;
 		case GroupCmd:
 			//组合命令
-			packageTool = new BJJELoRaConcentratorReadMeterCmdPackage(creatLink(),taskNo);
-			// The group command is paired with a money meter built from a fixed BarCode14BJJE and
-			// the current readMeterType.
-			cmd = new BJJEConcentratorGroupCmd(packageTool, new BjMoneyLoraCpuMeter(new BarCode14BJJE("000000000000000000"),this.readMeterType),type);
+			cmd = createGroupCmd(taskNo, type);
 			break;
 		default:
 			break;
@@ -153,6 +182,42 @@
 	}
 
 	/**
+	 * 任务号: the configured task number, or the fixed nine-character DEFAULT_TASK_NO when none
+	 * is set.
+	 * @return
+	 */
+	private String resolveTaskNo() {
+		String taskNo = this.getTaskNo();
+		return taskNo != null ? taskNo : DEFAULT_TASK_NO;
+	}
+
+	/**
+	 * Builds the package for the set and gather commands: a fresh link, command code 0x33 and
+	 * the given task number.
+	 * @param taskNo
+	 * @return
+	 */
+	private BJBasePackage createCmdPackage(String taskNo) throws SceException {
+		BJJELoRaConcentartorCmdPackage packageTool = new BJJELoRaConcentartorCmdPackage(creatLink());
+		packageTool.setCmdCode((byte)0x33);
+		packageTool.setTaskNo(taskNo);
+		return packageTool;
+	}
+
+	/**
+	 * 组合命令: uses a read-meter package built from a fresh link and taskNo only, so command code
+	 * 0x33 is not set on it. The group command is paired with a money meter built from a fixed
+	 * BarCode14BJJE and the current readMeterType.
+	 * @param taskNo
+	 * @param type
+	 * @return
+	 */
+	private BaseCommand createGroupCmd(String taskNo, ECommandType type) throws SceException {
+		BJBasePackage packageTool = new BJJELoRaConcentratorReadMeterCmdPackage(creatLink(),taskNo);
+		return new BJJEConcentratorGroupCmd(packageTool, new BjMoneyLoraCpuMeter(new BarCode14BJJE("000000000000000000"),this.readMeterType),type);
+	}
+
+	/**
 	 * Always 0, and setTotalUsed discards its argument.
 	 */
 	@Override
